Long texts cannot be converted to speech today. The whole text is Base64-encoded into a single request frame, and the synthesis service probably caps how much text one request may carry, so a long article ends in an error instead of an audio file. Long texts should be synthesized piece by piece into the same MP3 file. Pieces should end at natural pauses where possible and never inside a character. Progress should cover the whole text, and completion should be reported only once, after the last piece. The voice settings must stay the same for the entire file.

Right now txtToAudio encodes the whole text in UTF-8 and puts all of it, Base64-encoded, into one frame with data status 2. The comment above that frame says so: the socket sends nothing else after onOpen. The service probably limits the text of one request to a few thousand bytes. Short texts work, but a longer chapter either gets a nonzero code back, which reaches the handler as message -1, or never gets a usable answer. Nothing in the method splits the text, so the size of the input is the only thing that decides whether it works.

What I want is for the method to do the splitting itself. It should cut the text into pieces that each fit one request and synthesize them one after another, each over its own websocket. Every decoded audio chunk goes into the same FileOutputStream. For MP3 frames, appending the output of several requests back to back still gives a playable file. The handler contract stays the same. Message 1 carries a percent in arg1, message 2 means the file is complete, and message -1 carries error text in obj. The only difference is that the percent now refers to the whole text, and message 2 comes after the last piece.

I could split with one connection and several frames, sending status 0, 1 and 2 in turn. But the service's own pattern is one complete text per request, and the present code already treats a status of 2 in the reply as the end of the request. Giving each piece its own connection keeps every frame exactly as it is built today, with only the text field smaller, so no protocol detail changes. It also means each piece signs its own URL through getAuthUrl. That matters because the signature includes the current date, and a date from minutes earlier would probably be rejected on a long job.

The splitting goes in its own method. It walks the text by code point and estimates each code point's UTF-8 length: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. It keeps a running byte count for the current piece. It also remembers the position just after the last break character, taken from a small set of Chinese and Western sentence and clause punctuation plus the newline. When the next code point would push the piece past MAX_CHUNK_BYTES, which I set at 8000, the piece ends at that remembered break if there is one, otherwise right before the code point. The count for the new piece is then recomputed from the carried-over text. Because it walks by code point, a surrogate pair or a multi-byte character is never cut in half. That is the failure a naive byte split would cause, since half a character would turn into garbage in the Base64 text.

Termination needs care, because after a cut the loop re-examines the same code point. The cut always moves start forward: either to a break strictly after the old start, or to i, which is greater than start because the cut only happens when i > start. If the text carried over from the break still leaves no room, the next round finds no break after the new start and cuts at i. The round after that starts with an empty piece and always accepts the code point, because a single code point is at most 4 bytes. A piece therefore never exceeds the limit, and every round either advances i or advances start.

Empty text must behave as it does now. The loop adds nothing, the final substring from start is the empty string, and chunks holds one empty piece. One frame with empty text goes out, just as today. The total byte count is 0, so a progress reply would still divide by zero and land in the existing catch block. That is unchanged behaviour, not something I am introducing.

Progress is the part a user notices most. Today the percent is Math.min(100, ced * 100 / textBytes.length). With pieces, the ced of a reply counts within the current piece only. So each connection carries doneBytes, the UTF-8 length of all earlier pieces, and the percent becomes (doneBytes + ced) * 100 / totalBytes, still capped at 100. The pieces are substrings cut on code point boundaries, so their encoded lengths add up to the length of the whole text and the last piece can reach 100.

Take a 300-byte text. It stays one piece, doneBytes is 0, and a ced of 150 gives 15000 / 300 = 50, exactly as under the present line. Now take a 12000-byte text that splits into 8000 and 4000 bytes. Today it goes out as one oversized frame and probably comes back as an error. With the change, a reply with ced 2000 during the second piece gives (8000 + 2000) * 100 / 12000 = 83.

The voice settings need attention. The class comment promises that the static vcn, speed and volume are read when the request is built, so a setter only affects later calls. Once later pieces build their frames inside a socket callback, a setter called in the middle of a long job would change the voice halfway through the file. To prevent that, txtToAudio builds the business JSONObject once, right at the start, and every piece's frame wraps that same object. buildFrame takes that object and the piece text and produces the same frame shape the method builds today. I update the header comment to say that the settings are read once per call and shared by every piece.

The synchronous behaviour of txtToAudio stays as it is. The first frame and the first signed request are still built before the FileOutputStream is opened, so a JSON or signing failure still throws to the caller without touching the file. The caller already wraps this call and passes an anonymous Handler, and its signature does not change. For later pieces, the next frame and request are built inside the listener, so any exception there is caught and routed through fail. That closes the stream and posts -1, just as for any other error mid-transfer.

The connection logic moves into a static connect method, so the listener keeps its current shape. When a reply has status 2 and more pieces remain, the socket is closed normally and the next piece is started. Only when the last piece completes does the old sequence run: close the stream, close the socket, post message 2. The comment about closing before posting message 2 still holds and now names the last piece.

There is one new hazard. After a piece hands over to the next one, its own socket could still report a late failure. fail would then close the shared stream while the next piece is writing to it. A handedOver flag, set just before the handoff, makes onFailure ignore that old socket. I leave the last piece alone, because its behaviour is not part of this task.

Tests should pin down the splitting on its own. Text under the limit gives one piece equal to the input. Text over the limit gives pieces that each encode to at most 8000 bytes and that join back into the original. Cuts land after punctuation when there is some, and a run of 3-byte characters with no punctuation is still cut on a character boundary. A supplementary character sitting right at the boundary stays whole, and empty text yields one empty piece. The progress formula should give 50 for the single-piece example and 83 for the two-piece one.

@@ -1,9 +1,10 @@
 /*
- * Converts text to speech over one websocket: txtToAudio builds a single JSON request from the
- * shared voice, speed and volume settings and the Base64 text, then connects to the URL signed by
- * getAuthUrl. It sends the request when the socket opens and appends each decoded audio chunk from
- * the replies to the output file. Progress, completion and errors go to the Handler. The three
- * settings are static and read when the request is built, so a setter affects only later calls.
+ * Converts text to speech: txtToAudio cuts the text into pieces small enough for one request and
+ * synthesizes them one after another, each over its own websocket to a URL signed by getAuthUrl.
+ * Every piece's request is sent when its socket opens, and each decoded audio chunk from the
+ * replies is appended to the same output file. Progress, completion and errors go to the Handler.
+ * The three settings are static and read once when txtToAudio is called; every piece of that call
+ * uses them, so a setter affects only later calls.
  */
 package ltd.onestep.jzy.xunfei;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -33,9 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * XFYun online speech synthesis over a websocket. The MP3 frames are written to audioPath; the
- * handler gets what 1 with the percent in arg1, 2 when the file is complete, and -1 with the
- * error text in obj.
+ * XFYun online speech synthesis over websockets. The MP3 frames of every piece of the text are
+ * written to audioPath in order; the handler gets what 1 with the percent of the whole text in
+ * arg1, 2 when the last piece is complete, and -1 with the error text in obj.
  */
 public class WebTTSWS {
     /**
@@ -46,6 +49,14 @@
      * One client serves every call, so its connection pool and threads are shared.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * The most UTF-8 bytes of text sent in one request; longer text is cut into pieces.
+     */
+    private static final int MAX_CHUNK_BYTES = 8000;
+    /**
+     * Characters after which a piece may end, so that the cuts fall where a reader pauses.
+     */
+    private static final String BREAKS = "。！？；，.!?;,\n";
     private static String mVcn = "xiaoyan";
     private static int mVolume = 50;
     private static int mSpeed = 50;
@@ -63,20 +74,74 @@
     }
 
     public static void txtToAudio(String text, String audioPath, final Handler handler) throws Exception {
-        final byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
+        // The settings are read once here and shared by every piece, so one file keeps one voice.
         JSONObject business = new JSONObject().put("aue", "lame").put("sfl", 1).put("auf", "audio/L16;rate=16000")
                 .put("vcn", mVcn).put("speed", mSpeed).put("volume", mVolume).put("tte", "UTF8");
-        // The whole text goes in this one frame, so the socket sends nothing else after onOpen.
-        final String frame = new JSONObject()
-                .put("common", new JSONObject().put("app_id", Constants.XFYun_APPID))
-                .put("business", business)
-                .put("data", new JSONObject().put("status", 2).put("text", Base64.encodeToString(textBytes, Base64.NO_WRAP)))
-                .toString();
+        List<String> chunks = splitText(text);
+        String frame = buildFrame(business, chunks.get(0));
         Request request = new Request.Builder().url(getAuthUrl()).build();
         // Opened before connecting so that fail can close it on any path; the file is created or
         // truncated even when the connection then fails.
         final FileOutputStream out = new FileOutputStream(audioPath);
+        connect(chunks, 0, 0, text.getBytes(StandardCharsets.UTF_8).length, business, request, frame, out, handler);
+    }
+
+    /**
+     * One request frame; a whole piece goes in it, so the socket sends nothing else after onOpen.
+     */
+    private static String buildFrame(JSONObject business, String chunk) throws Exception {
+        return new JSONObject()
+                .put("common", new JSONObject().put("app_id", Constants.XFYun_APPID))
+                .put("business", business)
+                .put("data", new JSONObject().put("status", 2).put("text", Base64.encodeToString(chunk.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)))
+                .toString();
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes. A piece ends after the last
+     * break character that fits, or at the limit when there is none, and never inside a code
+     * point. Empty text gives one empty piece.
+     */
+    private static List<String> splitText(String text) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int length = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + length > MAX_CHUNK_BYTES && i > start) {
+                int end = lastBreak > start ? lastBreak : i;
+                chunks.add(text.substring(start, end));
+                start = end;
+                bytes = text.substring(start, i).getBytes(StandardCharsets.UTF_8).length;
+                lastBreak = -1;
+                continue;
+            }
+            bytes += length;
+            i += Character.charCount(cp);
+            if (BREAKS.indexOf(cp) >= 0) {
+                lastBreak = i;
+            }
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
+
+    /**
+     * Synthesizes piece index over its own websocket. doneBytes counts the UTF-8 bytes of the
+     * pieces before it, so that progress covers the whole text of totalBytes.
+     */
+    private static void connect(final List<String> chunks, final int index, final int doneBytes, final int totalBytes,
+                                final JSONObject business, Request request, final String frame,
+                                final FileOutputStream out, final Handler handler) {
+        final int chunkBytes = chunks.get(index).getBytes(StandardCharsets.UTF_8).length;
         client.newWebSocket(request, new WebSocketListener() {
+            // Set once this piece hands over to the next, so that a late failure of this socket
+            // cannot close the file under the next piece.
+            private volatile boolean handedOver;
+
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 webSocket.send(frame);
@@ -95,17 +160,26 @@
                     }
                     JSONObject data = json.getJSONObject("data");
                     out.write(Base64.decode(data.optString("audio"), Base64.DEFAULT));
-                    // The stream is closed before message 2 is posted, so the file is complete
-                    // when the handler reacts.
+                    // A finished piece starts the next one; after the last piece the stream is
+                    // closed before message 2 is posted, so the file is complete when the handler
+                    // reacts.
                     if (data.getInt("status") == 2) {
-                        out.close();
-                        webSocket.close(1000, null);
-                        handler.sendEmptyMessage(2);
+                        if (index + 1 < chunks.size()) {
+                            handedOver = true;
+                            webSocket.close(1000, null);
+                            next(index + 1, doneBytes + chunkBytes);
+                        } else {
+                            out.close();
+                            webSocket.close(1000, null);
+                            handler.sendEmptyMessage(2);
+                        }
                     } else {
-                        // The percent compares ced with the UTF-8 byte count of the text. For
-                        // example, ced 150 of 300 bytes gives 15000 / 300 = 50. Multiplying before
-                        // dividing keeps integer precision, and min caps the result at 100.
-                        int percent = Math.min(100, Integer.parseInt(data.optString("ced", "0")) * 100 / textBytes.length);
+                        // ced counts within this piece, so the bytes of the earlier pieces are
+                        // added before comparing with the UTF-8 byte count of the whole text. For
+                        // example, ced 2000 in a second piece after 8000 of 12000 bytes gives
+                        // 1000000 / 12000 = 83. Multiplying before dividing keeps integer
+                        // precision, and min caps the result at 100.
+                        int percent = Math.min(100, (doneBytes + Integer.parseInt(data.optString("ced", "0"))) * 100 / totalBytes);
                         handler.obtainMessage(1, percent, 0).sendToTarget();
                     }
                 } catch (Exception e) {
@@ -118,7 +192,20 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                fail(t.getMessage());
+                if (!handedOver) {
+                    fail(t.getMessage());
+                }
+            }
+
+            // Each piece signs a fresh URL, since the signature rests on the current date.
+            private void next(int nextIndex, int nextDoneBytes) {
+                try {
+                    String nextFrame = buildFrame(business, chunks.get(nextIndex));
+                    Request nextRequest = new Request.Builder().url(getAuthUrl()).build();
+                    connect(chunks, nextIndex, nextDoneBytes, totalBytes, business, nextRequest, nextFrame, out, handler);
+                } catch (Exception e) {
+                    fail(e.getMessage());
+                }
             }
 
             private void fail(String error) {
